The tooltip's pointer is always drawn at the horizontal centre of its bottom edge, and nothing lets a screen move it. A tooltip that explains a specific control, such as the suggestion bubble above the scanner's "item by code" button, often cannot be centred over that control, so its arrow ends up pointing at empty space. Screens should be able to place the pointer anywhere along the bottom edge, or simply ask it to point at a given view. The pointer must never hang past the bubble's sides. Tooltips that set nothing should look exactly as they do now.

Today onDraw rebuilds the shape from the clip bounds on every draw. It takes the rectangle, lifts its bottom by `_pointerHeight`, sets `half = rectF.width() / 2`, moves to `(half, getHeight())` and draws the base from `half - pointerWidth` to `half + pointerWidth` at `rectF.bottom`. The tip position is therefore fixed at half the width. The only things that shape the pointer come from XML: `pointerHeight`, `pointerWidth` and the tooltip class. Nothing at runtime can move the tip sideways.

That is a real gap for this widget's job. Its whole purpose is to point at something. The scanner screen keeps one of these as `itemByCodeSuggestionView`, and the binding places it as `itemByCodeTooltip` next to `itemByCodeButton`. Whenever the bubble is wider than the button, or constrained to a different horizontal position, a centred arrow misses its target. The fix belongs here because the drawing code owns the tip coordinate.

I want a horizontal position for the tip, held as a fraction of the width. 0 is the left edge, 0.5 is the centre and 1 is the right edge. A fraction is better than a pixel offset because it survives re-measurement: if the bubble's width changes, a centred or quarter-way pointer stays centred or quarter-way without the caller doing anything. The field starts at 0.5f, so tooltips that never touch it keep today's geometry.

I considered a new XML attribute next to `pointerHeight` and `pointerWidth`. The styleable definition lives in resources outside this class, and the real use case depends on where another view ends up after layout, which XML cannot express. So the option is programmatic. It consists of a setter and getter for the fraction, plus a convenience method that takes an anchor view, because callers will almost always want "point at that button" rather than work out fractions themselves.

The setter ignores NaN, which would otherwise poison every coordinate. It clamps the value to 0..1 and returns early when nothing changes. Otherwise it stores the value and calls `invalidate()`. No `requestLayout()` is needed, because moving the tip does not change the measured size; onMeasure only adds `_pointerHeight`.

The anchor method first checks that this layout has a width. It reads both views' window positions with `getLocationInWindow`, takes the anchor's centre x minus this layout's left x, and divides by `getWidth()`. If the layout has not been laid out yet (width 0), it does nothing, which avoids dividing by zero. The doc comment says that both views must be laid out and that callers should call again after either one moves. Window coordinates are a good fit because the anchor does not have to be a child; in the scanner screen it is a sibling. This needs an import of `android.view.View`.

In onDraw the tip becomes `width * _pointerPosition`, where `width` is `rectF.width()`. This is measured the same way `half` is today, so the default 0.5 gives exactly the old x. The tip is then clamped to `[pointerWidth, width - pointerWidth]` so the whole base stays under the rectangle. Without the clamp, a position of 0 would draw half the triangle outside the bubble, where it would be clipped and look broken. If the bubble is narrower than the base (`minTipX > maxTipX`), there is no valid range, and I fall back to `width / 2`, which is exactly what happens now.

With the default and a normal width, the clamp never applies. The centre minus `pointerWidth` is at least 0 exactly when `width / 2 >= pointerWidth`, which is the same condition as `minTipX <= maxTipX`. Unconfigured tooltips are therefore drawn identically in every case.

Take width 300, height 120, pointer height 20 and pointer width 10. Today the rectangle ends at y 100, the tip is at (150, 120) and the base runs from 140 to 160. With the new lines and the default 0.5, the tip is 300 × 0.5 = 150 and the clamp range is [10, 290], so the result is the same. With position 0, the raw tip is 0, it is clamped to 10, and the base runs from 0 to 20, flush with the left edge. With position 0.8, the tip is 240 and the base runs from 230 to 250.

Now an anchor example. The layout is at window x 40 and the anchor is a button at window x 250 with width 60. The anchor's centre is 280, which is 240 relative to the layout, and 240 / 300 gives 0.8. That is the 0.8 case above.

The comments that describe the old geometry have to change, or they would become false. The class header says the pointer hangs from the bottom centre. The inline note says the tip sits at the bottom center. The worked example in onDraw assumes the centre. I reword all three and extend the example with the clamped position-0 case. `_pointerWidth` is still truncated to whole pixels, while the tip x is a float. That matches the old code, where `half` was already a float.

Tests should pin down several things. The default getter returns 0.5. The setter clamps -1 to 0 and 2 to 1 and ignores NaN. Drawing at 0.5 produces the same path as before for a normal width and for a width smaller than twice the pointer width. A position of 0 or 1 keeps the base inside `[0, width]`. The anchor method maps a known pair of window locations to the expected fraction and leaves the value unchanged when the layout's width is 0. No existing caller, constructor signature or XML attribute changes. The scanner screen can opt in later by calling the anchor method once its button is laid out.

@@ -1,6 +1,7 @@
 /*
  * A constraint layout that paints its own background: a filled rectangle with a triangular pointer
- * hanging from the bottom centre. The pointer's height and half-width and the tooltip class are
+ * hanging from the bottom edge, centred unless a position along the edge (or an anchor view to
+ * point at) is set in code. The pointer's height and half-width and the tooltip class are
  * read from XML attributes at construction. onMeasure adds the pointer height to the measured
  * height, and onDraw keeps the rectangle above it. applyStyling sets the fill colour from the
  * config for the tooltip class and triggers layout and redraw.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,8 @@
     private Rect rect = new Rect();
     private float _pointerHeight = 0;
     private float _pointerWidth = 0;
+    // Horizontal position of the pointer tip as a fraction of the width; 0.5 is the centre.
+    private float _pointerPosition = 0.5f;
     private TooltipClass _tooltipClass;
 
     @Override
@@ -94,6 +98,28 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets where along the bottom edge the pointer tip sits, as a fraction of the width: 0 is the
+     * left edge, 0.5 the centre (the default) and 1 the right edge. Values outside 0..1 are clamped
+     * and NaN is ignored. When drawn, the tip is further kept far enough from the sides that the
+     * whole pointer base stays under the rectangle.
+     */
+    public void setPointerPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == _pointerPosition) {
+            return;
+        }
+        _pointerPosition = clamped;
+        invalidate();
+    }
+
+    public float getPointerPosition() {
+        return _pointerPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,15 +136,25 @@
 
         path.addRoundRect(rectF, 0, 0, Path.Direction.CW);
         // E.g. width 300, height 120, pointer height 20, pointer width 10: the rectangle ends at y
-        // 100, the tip is at (150, 120) and the base runs from x 140 to 160, so the base is twice
-        // the pointer width.
-        float half = rectF.width() / 2;
-        //the pointer tip sits at the bottom center of the view
-        path.moveTo(half, getHeight());
+        // 100. At the default position 0.5 the tip is at (150, 120) and the base runs from x 140
+        // to 160, so the base is twice the pointer width. At position 0 the tip is clamped to
+        // x 10 so that the base, from x 0 to 20, stays under the rectangle.
         // Truncated to whole pixels.
         int pointerWidth = (int) _pointerWidth;
-        path.lineTo(half - pointerWidth, rectF.bottom);
-        path.lineTo(half + pointerWidth, rectF.bottom);
+        float width = rectF.width();
+        //the pointer tip sits on the bottom edge of the view at the configured fraction of the width
+        float tipX = width * _pointerPosition;
+        float minTipX = pointerWidth;
+        float maxTipX = width - pointerWidth;
+        if (minTipX <= maxTipX) {
+            tipX = Math.max(minTipX, Math.min(maxTipX, tipX));
+        } else {
+            //too narrow to hold the whole base, so fall back to the centre
+            tipX = width / 2;
+        }
+        path.moveTo(tipX, getHeight());
+        path.lineTo(tipX - pointerWidth, rectF.bottom);
+        path.lineTo(tipX + pointerWidth, rectF.bottom);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -128,6 +164,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //account for pointer height in our final measurement of this component
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + (int) _pointerHeight);
+    }
+
+    /**
+     * Moves the pointer so that its tip sits under the horizontal centre of the given view. Both
+     * this layout and the anchor must already be laid out; if this layout has no width yet the
+     * call does nothing. Call again after either view moves.
+     */
+    public void pointAt(View anchor) {
+        if (getWidth() == 0) {
+            return;
+        }
+        int[] ownLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        float anchorCentre = anchorLocation[0] + anchor.getWidth() / 2f - ownLocation[0];
+        setPointerPosition(anchorCentre / getWidth());
     }
 
     @Override
